Rework how the brush mask textures for the pencil, watercolor, mark pen and normal pen are built. Today each pen repeats the same decode, register and assign steps by hand. For watercolor, every texture has to be kept in step across three separate lists, so it is easy to add or swap a texture in one list and miss another. Each texture should be declared once, next to the drawable it comes from, and all four pens should be built the same way. Texture ids, their order, the drawables and the texture sizes must stay exactly as they are.

Four functions build mask textures: initPencilMaskBitmap, initWatercolorMaskBitmap, initMarkPenMaskBitmap and initNormalMaskBitmap. All of them follow the same recipe. They multiply the pen size by BRUSH_MASK_BITMAP_SCALE, truncate the result to an Int, decode one or more drawables to a square of that side, register each bitmap with PenTextureManager.addTexture, and store the ids in maskBitmapIds. Only the pen, the ids and the drawables differ between them.

The repetition is tolerable for the three pens that have a single texture. It is worse for watercolor, which has five. There, one texture is described in three places: a decodeScaledExpandResource call that fills a local such as penWaterColor0_2, an addTexture call that ties this local to "WaterColor02", and the entry "WaterColor02" in the array given to maskBitmapIds. Nothing but care keeps these three lists in agreement.

The ways to get this wrong are quiet ones. If I add a sixth texture and forget the array, the bitmap is decoded and registered, but the pen never refers to it. If I extend the array and forget addTexture, the pen names an id that this function never registers. If I mix up two locals in the addTexture calls, two textures swap places. All three mistakes compile without complaint.

The names do not help a reader spot such a slip either. "WaterColor00" comes from doodle_brush_watercolor_01, so the id and the drawable are always one apart, and "HardPencil00" comes from doodle_brush_pencil_03. The pairing is therefore real information that cannot be derived from a naming rule. It deserves to be written down once, with the id and the drawable side by side.

So I want a single private function, initMaskBitmaps, that takes the context, the pen and a vararg of pairs, each holding a texture id and a drawable id. It owns the whole recipe. The four existing functions keep their names and their callers, and each shrinks to one call that states which textures its pen uses. For watercolor that means five lines of the form "WaterColor00" to R.drawable.doodle_brush_watercolor_01, and nothing else to keep in step.

I considered merging only the decoding and leaving the addTexture calls and the id arrays where they are. That would shorten the watercolor function, but it would leave the three lists that cause the trouble. I also considered passing two parallel arrays, one of ids and one of drawables. That still allows the arrays to have different lengths or orders, whereas a Pair cannot be half filled in.

A table of all pens at object level would be another option, with one loop replacing the four functions. I prefer not to go that far. Each of the four functions is a natural place to look for the textures of its pen, and keeping them means that the code calling them does not have to change. Pair and the infix to come from the Kotlin standard library, so I need neither a new class nor a new import.

The order of operations matters a little. The watercolor function currently decodes all five bitmaps before it registers the first one. decodeScaledExpandResource throws NullPointerException when a resource cannot be decoded, so a bad third drawable stops the function before any addTexture call. A single loop that decodes and registers each texture in turn would be shorter, but it would leave the first two textures replaced and the other three old. I therefore decode the whole list first, register it in a second pass, and assign maskBitmapIds last.

The size calculation stays the same expression, with pen.size in place of the named pen. Take a pencil size of 6 px: today (6 * 5).toInt() gives a 30 by 30 mask under "HardPencil00", and initMaskBitmaps computes the same 30 from the same size. Truncation is preserved as well. A watercolor size of 34.5 px gives 172.5, which becomes 172 both before and after, for all five textures. A very small size such as 0.1 px gives 0.5 and so 0, and that 0 still goes to decodeScaledExpandResource as it does now.

The result for the pen is also the same. With the five watercolor pairs, the array built from the first component of each pair is "WaterColor00" to "WaterColor04" in declaration order, just as the literal array has it today. For the mark pen it is a single "MarkPen00", and for the normal pen a single "Pen00". A fresh array is still assigned on every rebuild, so nothing that holds an earlier array sees it change.

The ids themselves have to stay fixed. DoodleView starts from a copy of the shared pencil and calls setScale with the inverse of its center scale, so pens are copied and textures are rebuilt while the view is in use. A copied pen probably carries only the ids and finds its texture through PenTextureManager. If so, registering the new bitmap under the same id is what lets the copy use it. The pencil function has a comment about this, and since it applies to every pen, I move it into the shared function.

The shared function reads pen.size when it runs, exactly as the four functions do, so the size must be set before the textures are built. That requirement already exists, but it is easier to miss when the calculation sits in a helper, so I state it in the comment above initMaskBitmaps. The vararg would also accept an empty list and then leave the pen with an empty id array. No pen needs that, and I see no reason to add a check for it.

The cost is negligible. Each rebuild allocates a few pairs and one short list of bitmaps, which is nothing beside decoding and stretching the drawables. The number of decodes does not change, and the stretched bitmaps already exist together for watercolor today, because the five locals hold them until they are registered. I am not trying to make rebuilding faster here.

A test should pin down the visible result and not the helper. After initAllPens, maskBitmapIds of the four pens should equal the ids listed above, with the watercolor ids in order. After setScale with a different scale, the same ids should remain, and each registered bitmap should be a square whose side is five times the new pen size, truncated. Whether PenTextureManager offers a lookup that a test can use still has to be checked, and such a test probably needs a real or simulated Android runtime, because it decodes actual drawables.

@@ -89,18 +89,7 @@
     }
 
     private fun initPencilMaskBitmap(context: Context) {
-        val maskBitmapSize = (pencil.size * BRUSH_MASK_BITMAP_SCALE).toInt()
-        val res = context.resources
-        val penPencil = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_pencil_03,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        // Each rebuild registers the texture under this same id. The pen refers to the texture
-        // only through the id.
-        PenTextureManager.addTexture("HardPencil00", penPencil)
-        pencil.maskBitmapIds = arrayOf("HardPencil00")
+        initMaskBitmaps(context, pencil, "HardPencil00" to R.drawable.doodle_brush_pencil_03)
     }
 
     //水彩笔
@@ -122,52 +111,15 @@
     }
 
     private fun initWatercolorMaskBitmap(context: Context) {
-        val maskBitmapSize = (watercolor.size * BRUSH_MASK_BITMAP_SCALE).toInt()
-        val res = context.resources
-        val penWaterColor0_0 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_watercolor_01,
-            maskBitmapSize,
-            maskBitmapSize
+        initMaskBitmaps(
+            context,
+            watercolor,
+            "WaterColor00" to R.drawable.doodle_brush_watercolor_01,
+            "WaterColor01" to R.drawable.doodle_brush_watercolor_02,
+            "WaterColor02" to R.drawable.doodle_brush_watercolor_03,
+            "WaterColor03" to R.drawable.doodle_brush_watercolor_04,
+            "WaterColor04" to R.drawable.doodle_brush_watercolor_05
         )
-        val penWaterColor0_1 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_watercolor_02,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        val penWaterColor0_2 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_watercolor_03,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        val penWaterColor0_3 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_watercolor_04,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        val penWaterColor0_4 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_watercolor_05,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        PenTextureManager.addTexture("WaterColor00", penWaterColor0_0)
-        PenTextureManager.addTexture("WaterColor01", penWaterColor0_1)
-        PenTextureManager.addTexture("WaterColor02", penWaterColor0_2)
-        PenTextureManager.addTexture("WaterColor03", penWaterColor0_3)
-        PenTextureManager.addTexture("WaterColor04", penWaterColor0_4)
-        // All five registered ids are handed to the pen, in the same order they were added.
-        watercolor.maskBitmapIds =
-            arrayOf(
-                "WaterColor00",
-                "WaterColor01",
-                "WaterColor02",
-                "WaterColor03",
-                "WaterColor04"
-            )
     }
 
     //标记笔
@@ -189,16 +141,7 @@
     }
 
     private fun initMarkPenMaskBitmap(context: Context) {
-        val maskBitmapSize = (markPen.size * BRUSH_MASK_BITMAP_SCALE).toInt()
-        val res = context.resources
-        val penMarkPen0 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_markpen_01,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        PenTextureManager.addTexture("MarkPen00", penMarkPen0)
-        markPen.maskBitmapIds = arrayOf("MarkPen00")
+        initMaskBitmaps(context, markPen, "MarkPen00" to R.drawable.doodle_brush_markpen_01)
     }
 
     //普通笔
@@ -220,16 +163,7 @@
     }
 
     private fun initNormalMaskBitmap(context: Context) {
-        val maskBitmapSize = (normal.size * BRUSH_MASK_BITMAP_SCALE).toInt()
-        val res = context.resources
-        val pen0 = decodeScaledExpandResource(
-            res,
-            R.drawable.doodle_brush_pen_01,
-            maskBitmapSize,
-            maskBitmapSize
-        )
-        PenTextureManager.addTexture("Pen00", pen0)
-        normal.maskBitmapIds = arrayOf("Pen00")
+        initMaskBitmaps(context, normal, "Pen00" to R.drawable.doodle_brush_pen_01)
     }
 
     //橡皮擦
@@ -318,6 +252,29 @@
             "Brush_01" -> DoodlePen(type, 1.0f, Color.BLACK, 1)
             else -> DoodlePen(type, 1.0f, Color.BLACK, 1)
         }
+    }
+
+    /**
+     * Builds all mask textures of one pen. Each mask pairs a texture id with the drawable it is
+     * decoded from, and the pen receives the ids in the order given. The pen size must be set
+     * before this call, because the texture size is derived from it.
+     */
+    private fun initMaskBitmaps(
+        context: Context, pen: DoodlePen, vararg masks: Pair<String, Int>
+    ) {
+        val maskBitmapSize = (pen.size * BRUSH_MASK_BITMAP_SCALE).toInt()
+        val res = context.resources
+        // All drawables are decoded before the first one is registered, so a failed decode never
+        // leaves a pen with a mix of old and new textures.
+        val maskBitmaps = masks.map { (_, drawableId) ->
+            decodeScaledExpandResource(res, drawableId, maskBitmapSize, maskBitmapSize)
+        }
+        // Each rebuild registers the textures under the same ids. The pen refers to its textures
+        // only through the ids.
+        masks.forEachIndexed { index, (textureId, _) ->
+            PenTextureManager.addTexture(textureId, maskBitmaps[index])
+        }
+        pen.maskBitmapIds = Array(masks.size) { masks[it].first }
     }
 
     /**
